The stats row on the dashboard shows a rider's rating without saying how many ratings it is based on. While the rating does not count yet, it only shows the fixed threshold, "Rating counts after N ratings", so a rider cannot tell whether they are one rating away or still at the start. The second line of the stats row should show the number of ratings behind a counted rating, and the progress so far while the threshold is not yet reached. Both lines should keep their current wording wherever there is no count worth showing.

The default branch of h builds the stats row. Its second text line joins an acceptance part and a rating part with a middle dot. The rating part comes from a single ternary. When standing.rating is non-null and standing.ratingCount has reached standing.minRatings, it formats the rating with Locale.ROOT as "Rating %.1f★". Otherwise it falls back to B.a_2.k(minRatings, "Rating counts after ", " ratings"), which, going by how the acceptance text is built just above, probably gives "Rating counts after 10 ratings" for a threshold of 10.

The gap is that ratingCount decides which wording appears and then disappears from what the rider sees. A rider with 12 ratings and a rider with 900 both see "Rating 4.6★". A rider with 0 ratings and a rider with 9 of 10 both see the same threshold sentence. The count is already on the RiderStanding the branch holds, so adding it needs no new data, only different text.

I want one purpose with two faces. In the counted case the line becomes "Rating 4.6★ from 12 ratings". In the pending case it becomes "Rating counts after 10 ratings (3 so far)". Both say the same thing: how many ratings the figure rests on. I keep the existing phrases as the leading part of each, so the line still reads the way it does today and only gains a tail.

I move the two wordings out of the ternary into small private static helpers at the end of the class. One is for the counted rating, one is for the pending threshold, and a third picks between "rating" and "ratings" for a count. The ternary is already long, and it would grow to three or four nested conditions if the count logic went inline. The helpers also keep the format call in one place. The condition that picks the branch, rating != null && ratingCount >= minRatings, stays exactly as it is, so which wording appears does not change, only what follows it. I read ratingCount into a local next to minRatings and rating, because it is now used three times.

The counted helper takes the rating as the Double it already is and builds the same String.format call with Locale.ROOT and Arrays.copyOf as today, so the figure itself is formatted identically. It appends " from " and the count. If the count is zero or less it returns the bare figure. That case can only arise with a minRatings of zero or below, and "from 0 ratings" beside a real rating would look wrong.

The pending helper still builds the threshold text through B.a_2.k with the same two pieces, so that part keeps whatever form the rider sees today. It appends " (N so far)" only when ratingCount is above zero and below minRatings. With no ratings at all, "(0 so far)" adds nothing but clutter, so that case keeps the plain sentence. The other way into the pending branch is a null rating with ratingCount already at or above minRatings. That probably means the rating has not been computed yet. Showing "(12 so far)" after "counts after 10 ratings" would contradict itself, so that case also keeps the plain sentence.

Take rating 4.56, ratingCount 12 and minRatings 10. Today the rating part is "Rating 4.6★". With the new helpers it is "Rating 4.6★ from 12 ratings". With an acceptanceRate of 0.874 the whole line becomes "Acceptance 87% · Rating 4.6★ from 12 ratings". Take instead ratingCount 3 and minRatings 10, with any rating. Today the rider sees "Rating counts after 10 ratings". Now they see "Rating counts after 10 ratings (3 so far)". With ratingCount 0 both versions give the plain threshold sentence.

The singular form matters only in the new tails. In the counted branch a count of 1 can occur only when minRatings is 1 or less, and then it reads "from 1 rating" rather than "from 1 ratings". In the pending branch the "so far" form needs no plural, so the word helper serves only the counted case. I leave the threshold sentence itself untouched, including its fixed " ratings" suffix, because that text is not part of this request.

Nothing outside the default branch changes. Kinds 0 to 3 draw exactly as before, and the constructor and public fields stay as they are, so the callers that build ScreenSection with kind 1, 2 and 3 are unaffected. A null standing still leaves "Your trips, offers and ratings" in place, because the whole summary block sits inside the standing != null check. The style, colour and text call for the stats line stay the same. Only the string passed in is longer, and a longer line in a weight-1 column will probably wrap or be handled by the text defaults, as the acceptance text already can be.

I also have to mend three comments. The file header describes the default block as an icon, a column with two lines and a trailing icon, so it should now mention what the second line reports about the rating count. The comment above ratingText gives "Rating 4.6★" as its example and says the minRatings text appears on its own below the threshold. Both become false, so I rewrite it to state the new outputs and the cases that keep the plain sentence. The comment on the middle-dot join gains a full example, so the assembled line is visible in one place.

A test should pin down the exact strings the helpers produce. Rating 4.56 with 12 ratings gives "Rating 4.6★ from 12 ratings". With 1 rating it gives "from 1 rating". With 0 ratings it gives the bare "Rating 4.6★". For the pending case, 3 of 10 gives the threshold text plus " (3 so far)", while 0 of 10 and 12 of 10 give the threshold text alone. It should also check that the decimal point stays "." under a comma-decimal default locale, since the format call must keep Locale.ROOT after moving into the helper.

@@ -4,7 +4,9 @@
  * 2), a d0_2 behind a remembered click handler (case 3) or a RiderStanding stats row (any other
  * kind). On each call to h the changed flags and composer.x() decide between drawing the block and
  * calling composer.L(). The default block builds a row of an icon, a column with two lines of text
- * and a trailing icon by driving the composer node steps directly.
+ * and a trailing icon by driving the composer node steps directly. Its second line reports the
+ * rating together with the number of ratings behind it, or the count so far while the rating does
+ * not count yet.
  */
 package app.motorcycle;
 
@@ -191,14 +193,20 @@
                     }
                     int minRatings = standing.minRatings;
                     Double rating = standing.rating;
+                    int ratingCount = standing.ratingCount;
                     // A number is shown only when a rating exists and ratingCount has reached
-                    // minRatings. For example rating 4.56 with 12 ratings and minRatings 10 gives
-                    // "Rating 4.6★". Locale.ROOT keeps the decimal point as "." on any device
-                    // locale, and with fewer ratings or no rating the minRatings text is shown
-                    // instead.
-                    String ratingText = (rating != null && standing.ratingCount >= minRatings) ? String.format(Locale.ROOT, "Rating %.1f\u2605", Arrays.copyOf(new Object[]{rating}, 1)) : B.a_2.k(minRatings, "Rating counts after ", " ratings");
+                    // minRatings, followed by how many ratings it rests on. For example rating
+                    // 4.56 with 12 ratings and minRatings 10 gives "Rating 4.6★ from 12 ratings".
+                    // Locale.ROOT keeps the decimal point as "." on any device locale. With fewer
+                    // ratings the minRatings text is shown with the count so far, so 3 ratings
+                    // with minRatings 10 gives "Rating counts after 10 ratings (3 so far)"; with
+                    // no ratings, or no rating despite enough ratings, it stands alone.
+                    String ratingText = (rating != null && ratingCount >= minRatings)
+                            ? countedRatingText(rating, ratingCount)
+                            : pendingRatingText(ratingCount, minRatings);
                     // The acceptance part and the rating part are joined by a middle dot with a
-                    // space on each side.
+                    // space on each side, for example "Acceptance 87% · Rating 4.6★ from 12
+                    // ratings".
                     String summaryText = acceptanceText + " \u00b7 " + ratingText;
                     if (summaryText != null) {
                         statsText = summaryText;
@@ -220,4 +228,38 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rating part of the stats line once the rating counts: 4.56 from 12 ratings gives
+     * "Rating 4.6★ from 12 ratings". A count of zero or less leaves the bare "Rating 4.6★",
+     * since a count of nothing adds no information next to a real rating.
+     */
+    private static String countedRatingText(Double rating, int ratingCount) {
+        String figure = String.format(Locale.ROOT, "Rating %.1f\u2605", Arrays.copyOf(new Object[]{rating}, 1));
+        if (ratingCount <= 0) {
+            return figure;
+        }
+        return figure + " from " + ratingsWord(ratingCount);
+    }
+
+    /**
+     * Rating part of the stats line while the rating does not count yet. The minRatings text is
+     * followed by the count so far only when some ratings exist and the threshold is not reached,
+     * so 3 of 10 gives "Rating counts after 10 ratings (3 so far)". With no ratings, or with
+     * enough ratings but no rating value, the minRatings text stands alone.
+     */
+    private static String pendingRatingText(int ratingCount, int minRatings) {
+        String thresholdText = B.a_2.k(minRatings, "Rating counts after ", " ratings");
+        if (ratingCount <= 0 || ratingCount >= minRatings) {
+            return thresholdText;
+        }
+        return thresholdText + " (" + ratingCount + " so far)";
+    }
+
+    /**
+     * The count with "rating" for exactly one and "ratings" otherwise.
+     */
+    private static String ratingsWord(int count) {
+        return count == 1 ? "1 rating" : count + " ratings";
+    }
 }
